The tab bar that follows a ViewPager repeats itself in a few ways that make it awkward to change. Every pass over the tabs casts the child view by hand. The rebuild loop mixes building a tab with adding it to the layout. Every tab gets its own throw-away click listener that differs only in a captured page number.

I want the tab bar to read as a small set of clear steps: build one tab, look up one tab, handle a tab click. Behaviour should stay exactly as it is today, including what a click and a rebuild do.

Today the class has three spots that walk its children and treat each one as an STabItemView2. Two of them use the same cast expression, `((STabItemView2) getChildAt(i))`: the loop in setShowDot and the loop in updateSelection. The third spot is the for loop in notifyDataSetChanged. It builds each item inline in one block. That block creates the view with the tab count, sets its position and the dot flag, and turns the page title into text with a null fallback. It then attaches a new anonymous OnClickListener and adds the view with a weighted LayoutParams. Each listener captures a copy of the loop variable in `final int position` only so that it can call `viewPager.setCurrentItem(position, false)`.

None of this is a bug. But anyone who wants to change how a single tab looks has to edit the middle of the rebuild loop. The cast is written out wherever a tab is touched. The per-tab listener allocation exists only to carry an integer. The layout already knows that integer, because the tabs are the only children and are added in order right after removeAllViews.

I plan to make three small pieces. The first is a private lookup that returns the child at an index as an STabItemView2. setShowDot and updateSelection both go through it, and the cast lives in one place. The second is a private factory that builds the tab for one page. It takes the adapter, the page index and the total count, and does exactly what the loop body does now, minus the addView. The rebuild loop then shrinks to one addView call per page, keeping the same weighted LayoutParams. The third is a single final click listener field, shared by every tab, that asks the layout for the clicked view's index with indexOfChild and passes that to `viewPager.setCurrentItem(..., false)`.

I considered a different way to keep a per-tab position: reading the position back from the item, since setPosition is already called on it. That would depend on a getter in STabItemView2 that I would first have to check exists. indexOfChild is a plain ViewGroup call and needs nothing from the item class. I also considered storing the index as a view tag, but that duplicates what setPosition and the child order already encode. The shared listener is the one that needs no new contract.

The equivalence rests on one fact. In notifyDataSetChanged, removeAllViews runs first, and children are then added for i from 0 up to `count - 1`. So the child at index i is always the tab built for page i. Nothing else in the class adds views, so the index the old listener captured always equals what indexOfChild returns for the clicked view.

Take an adapter with three pages and `setShowCount(2)`. count is `Math.min(2, 3)`, which is 2, so two tabs are added. Clicking the second tab today runs the captured listener with position 1, which calls `setCurrentItem(1, false)`. With the shared listener, indexOfChild returns 1 for that view, and the call is the same. Now take an adapter whose getPageTitle returns null for page 0. The factory keeps the `title == null ? "" : title.toString()` expression, so the first tab still gets an empty text.

One subtle point is which ViewPager the click targets. The old anonymous class reads the outer `viewPager` field when the click happens, not a copy taken at build time. The shared listener is an instance field of the layout and reads the same field at click time. So if setViewPager is called again with a different pager and notifyDataSetChanged is not re-run, both versions switch the new pager. If viewPager has been set to null, both versions fail the same way when a tab is clicked. I do not add a guard, because that would change behaviour and is not what this refactor is about.

The callers set up one layout, and sometimes a second one, against the same ViewPager. They call setViewPager, setShowCount and notifyDataSetChanged in that order. Because the listener is a per-instance field, two tab layouts bound to one pager each keep their own listener, each pointing at its own children. No public method changes signature, and the order of calls the callers depend on is untouched. After a rebuild, the trailing `updateSelection(viewPager.getCurrentItem())` still runs, and updateSelection still marks exactly the tab whose index equals the page. The only difference is that it now reaches each tab through the lookup.

setShowDot still loops over every current child and forwards the flag. New tabs still get `item.setShowDot(showDot)` at creation, now inside the factory. The comment on setShowDot stays accurate. The class comment describes the tab text, click and selection behaviour, which all stay as they are, so it needs no change.

A test should check four things. Tapping tab i moves the pager to page i without animation. Calling notifyDataSetChanged twice leaves exactly `min(showCount, adapter.getCount())` tabs rather than piling up children. A null page title yields an empty tab text. Selecting a page through the pager marks only the matching tab as selected. It is also worth covering two tab layouts bound to one pager, to show that clicks from either land on the same page index.

@@ -28,6 +28,16 @@
         }
     };
 
+    /**
+     * 所有Tab共用的点击监听，按Tab在布局中的下标切换页面
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(indexOfChild(v), false);
+        }
+    };
+
     public STabLayout2(Context context) {
         this(context, null);
     }
@@ -55,12 +65,19 @@
     }
 
     /**
+     * 第index个Tab，子View全部由notifyDataSetChanged按页序生成
+     */
+    private STabItemView2 getTabAt(int index) {
+        return (STabItemView2) getChildAt(index);
+    }
+
+    /**
      * 选中的Tab是否保留小红点，下一次选中时生效
      */
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
         for (int i = 0; i < getChildCount(); i++) {
-            ((STabItemView2) getChildAt(i)).setShowDot(showDot);
+            getTabAt(i).setShowDot(showDot);
         }
     }
 
@@ -75,26 +92,27 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = Math.min(showCount, adapter.getCount());
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            STabItemView2 item = new STabItemView2(getContext(), count);
-            item.setPosition(i);
-            item.setShowDot(showDot);
-            CharSequence title = adapter.getPageTitle(i);
-            item.setText(title == null ? "" : title.toString());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position, false);
-                }
-            });
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(adapter, i, count), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateSelection(viewPager.getCurrentItem());
     }
 
     private void updateSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((STabItemView2) getChildAt(i)).setSelect(i == position);
+            getTabAt(i).setSelect(i == position);
         }
     }
+
+    /**
+     * 生成第position个Tab，文字取PagerAdapter.getPageTitle，为空时显示空串
+     */
+    private STabItemView2 createTab(PagerAdapter adapter, int position, int count) {
+        STabItemView2 item = new STabItemView2(getContext(), count);
+        item.setPosition(position);
+        item.setShowDot(showDot);
+        CharSequence title = adapter.getPageTitle(position);
+        item.setText(title == null ? "" : title.toString());
+        item.setOnClickListener(tabClickListener);
+        return item;
+    }
 }
